The loan sheet loses what the user has typed whenever its screen is rebuilt. Each time the views are initialised, the loan type and price are overwritten from the shared deal information, so rotating the device halfway through puts the old values back without warning. Unsaved loan input should survive rotation, a rebuilt view and restoration after the system has killed the app. A freshly opened sheet must still start from the shared loan state. If the shared loan has really changed since the sheet took its values, the shared values should win.

The fragment works with two holders of loan data. lanvaLiaViewModel comes from activity-side producers and carries the agreed loan state, while loanViewModel is owned by the fragment itself and is what the sheet works on. initViews is the bridge between them: it reads the loan flow, falls back to ObsaRenExistType.IDLE and a null price where there is nothing, and writes both values into loanTypeState and loanPriceState.

The trouble is that those two writes are unconditional. loanViewModel lives in the fragment's own store, so it keeps its contents across a configuration change, and the user's half-finished input is still there when the new view comes up. Then initViews runs, presumably once per created view, and replaces that input with whatever the shared flow holds. The draft is lost through the copy, even though the view model has kept it.

A concrete case: the shared model has no exist type and a price of "3000". On opening, the sheet gets IDLE and "3000". The user types "5000" and rotates before confirming. With the present lines initViews reads "3000" again and writes it over "5000". With the new lines the shared pair is still IDLE and "3000", which matches what the sheet was seeded with, so initViews returns early and "5000" stays.

The simplest idea would be a flag that says the sheet has been seeded, but a flag alone is too blunt. If the shared loan changes while this fragment instance is still alive and its view is then rebuilt, a flag would leave the sheet on outdated values. Remembering the seeded type and price answers the better question, which is whether the shared side has moved since. Continuing the example, if the shared price becomes "4000" before the view is rebuilt, it no longer equals "3000", so the sheet takes "4000" just as it does today. The draft gives way there on purpose, because the shared state is the agreed one.

I also considered testing whether loanPriceState is empty and seeding only then. That confuses a field the user has deliberately cleared with one that was never filled, and it depends on the initial values in ObsaRenViewModel, which I would have to check. Comparing against the seeded values needs neither assumption. No separate flag is required either: the fallback to IDLE means the seeded type is never null after the first pass, so a null seededLoanType is enough to mean that nothing has been seeded.

Fields on the fragment cover a view rebuilt inside the same instance, but rotation creates a new instance and those fields start empty. The seeded pair therefore has to go into the saved instance state. I store the draft pair next to it, because after the process has been killed loanViewModel starts afresh as well and the typed values would otherwise be gone. After a plain rotation, writing the draft back is harmless, since it is the same content the surviving view model already holds.

Restoring belongs in onCreate, after the super call. That is before any view exists, so initViews finds a seeded sheet and applies its normal rule with no special branch for restored state. It also handles a fragment that is recreated but never shows its view before being saved again: the fields and the view model are already filled, so the next onSaveInstanceState writes them out once more. When nothing has been seeded, saving adds no keys, and onCreate returns early because the seeded type key is missing.

Process death brings one more case. The shared view model may come back without its data, leaving the flow value null when initViews runs. Under a pure comparison that null would turn into IDLE and a null price, differ from IDLE and "3000", and wipe the draft just restored. So once the sheet is seeded, a missing model is treated as carrying no information and the draft stays. On the first pass nothing changes: a null model still gives IDLE and a null price. The cost is that a shared model going to null while the sheet is alive no longer resets it when the view is rebuilt. I accept that, since null most likely means not loaded rather than cleared.

For callers, the constructor stays without arguments, so the step that builds LanvaLiaLoanFragment() for RegisterLanvaLiaStep.LOAN needs no change. Each such new instance has no saved state and an empty seeded type, so it starts from the shared loan as before. Input that was abandoned in an earlier sheet does not leak into a new one.

On types, the exist type goes into the bundle as a Serializable, which any enum is, and the price as a string. Reading the draft back out of the two states relies on getValue beside the setValue already in use, and on the price being held as a String. Both are probably so given what is written there now, but the declarations in ObsaRenViewModel are worth a look. The comments describing the unconditional copy have to change too, because they would otherwise be wrong after the first seeding.

Tests should pin down five things: a first initViews copies the shared pair; a second one with an unchanged shared pair keeps an altered draft, including a price cleared to null; a changed shared price replaces the draft; a null model after seeding leaves the draft alone; and recreating the fragment through saved state brings back both the draft and the comparison values. The last is best checked with a recreated activity, and once more with a fresh view model store to stand for process death.

@@ -3,10 +3,13 @@
  * lazily created view models. lanvaLiaViewModel is resolved through activity-side producers.
  * loanViewModel, an ObsaRenViewModel, is resolved through owner-based producers that share one
  * lazily built owner, this fragment. setBinding attaches both view models to the layout and hooks
- * focus handling for the loan price field. initViews copies the current loan state from
- * lanvaLiaViewModel into loanViewModel.
+ * focus handling for the loan price field. initViews seeds loanViewModel with the current loan
+ * state from lanvaLiaViewModel, and seeds it again only when that shared state has changed.
+ * Unsaved loan input is kept in the saved instance state and put back in onCreate.
  */
 package lanvalia;
+
+import java.util.Objects;
 
 import kotlin.Lazy;
 import app.roomfloor.OwnerCreationExtrasLookup;
@@ -14,6 +17,7 @@
 import app.roomfloor.ActivityViewModelStoreLookup;
 import kotlin.LazyKt;
 
+import android.os.Bundle;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -39,6 +43,16 @@
     public final ViewModelLazy loanViewModel;
     public final ViewModelLazy lanvaLiaViewModel;
 
+    private static final String KEY_SEEDED_TYPE = "loan_seeded_type";
+    private static final String KEY_SEEDED_PRICE = "loan_seeded_price";
+    private static final String KEY_DRAFT_TYPE = "loan_draft_type";
+    private static final String KEY_DRAFT_PRICE = "loan_draft_price";
+
+    // The shared values loanViewModel was last seeded with. The type is null until the first
+    // seeding and never afterwards.
+    private ObsaRenExistType seededLoanType;
+    private String seededLoanPrice;
+
     public LanvaLiaLoanFragment() {
         // Passes the layout resource to the base bottom sheet.
         super(2131558553);
@@ -56,6 +70,20 @@
         ViewModelLazy viewModel2 = viewmodel.FragmentViewModelHelper.lazyViewModel(this, Reflection.getOrCreateKotlinClass(ObsaRenViewModel.class),
                 new OwnerViewModelStoreLookup(lazy), new OwnerCreationExtrasLookup(lazy), new OwnerFactoryLookup(this, lazy));
         loanViewModel = viewModel2;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SEEDED_TYPE)) {
+            return;
+        }
+        // Restored before any view exists, so initViews already sees a seeded sheet.
+        seededLoanType = (ObsaRenExistType) savedInstanceState.getSerializable(KEY_SEEDED_TYPE);
+        seededLoanPrice = savedInstanceState.getString(KEY_SEEDED_PRICE);
+        ObsaRenViewModel curVal1 = (ObsaRenViewModel) loanViewModel.getValue();
+        curVal1.loanTypeState.setValue((ObsaRenExistType) savedInstanceState.getSerializable(KEY_DRAFT_TYPE));
+        curVal1.loanPriceState.setValue(savedInstanceState.getString(KEY_DRAFT_PRICE));
     }
 
     @Override
@@ -83,18 +111,41 @@
         ObsaRenUiModel curVal4 = (ObsaRenUiModel) curVal2.getLoanFlow().getValue();
 
         ObsaRenExistType curVal5;
-        // A missing UI model and a missing exist type both fall back to IDLE. For example, a null
-        // flow value sets loanTypeState to IDLE and loanPriceState to null.
+        // A missing UI model and a missing exist type both fall back to IDLE. For example, on the
+        // first seeding a null flow value sets loanTypeState to IDLE and loanPriceState to null.
         if (curVal4 == null || (curVal5 = curVal4.loanExistType) == null) {
             curVal5 = ObsaRenExistType.IDLE;
         }
-        curVal1.loanTypeState.setValue(curVal5);
 
-        // With no UI model the price stays null, and that null is written into loanPriceState.
+        // With no UI model the price stays null.
         String loanPriceValue = null;
         if(curVal4 != null) {
             loanPriceValue = curVal4.priceForLoan;
         }
+
+        // Once seeded, the user's input stays unless the shared loan state has really changed. A
+        // missing UI model says nothing about the loan, so it does not count as a change.
+        if (seededLoanType != null && (curVal4 == null
+                || (curVal5 == seededLoanType && Objects.equals(loanPriceValue, seededLoanPrice)))) {
+            return;
+        }
+        seededLoanType = curVal5;
+        seededLoanPrice = loanPriceValue;
+        curVal1.loanTypeState.setValue(curVal5);
         curVal1.loanPriceState.setValue(loanPriceValue);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first seeding there is no input worth keeping.
+        if (seededLoanType == null) {
+            return;
+        }
+        ObsaRenViewModel curVal1 = (ObsaRenViewModel) loanViewModel.getValue();
+        outState.putSerializable(KEY_SEEDED_TYPE, seededLoanType);
+        outState.putString(KEY_SEEDED_PRICE, seededLoanPrice);
+        outState.putSerializable(KEY_DRAFT_TYPE, (ObsaRenExistType) curVal1.loanTypeState.getValue());
+        outState.putString(KEY_DRAFT_PRICE, (String) curVal1.loanPriceState.getValue());
+    }
 }
